When an org requires authentication and the device has no screen lock, the dialog tells the user to configure a security method in the device's settings, but its only button is "Ok". The user has to find the right settings page alone. Setting up a lock and coming back does not restart the check either, so the screen just sits there with back presses disabled. The dialog should also offer a way straight to the device's security settings, or to the general settings where no security page exists. When the user returns, the check should run again by itself. "Ok" should keep working as it does now.

The dialog built in showSecurityRequiredDialog gives an instruction without any help in following it. Its message ends with a request to configure a security method in the device's settings, and the only button is "Ok" with a null listener, so tapping it closes the dialog and does nothing else. Back presses are swallowed on this screen, so a user who dismisses the dialog is left on an activity that has nothing further to offer.

The second half of the problem is what happens after the user does as told. Suppose someone leaves the app, sets a PIN and comes back. The only branch in onActivityResult is the one for request code 1, which belongs to the confirm-credential screen. The user went to the settings independently, so no result arrives here at all, and authenticate is not called on their return by anything in these lines. Adding a button that merely opens the settings would fix the first half and leave this one open.

I therefore want the dialog to start the settings screen for a result, under its own request code, and to use the return as the signal to call authenticate again. authenticate already decides between the three outcomes its comment describes, so calling it once more gives the right answer for whatever the user did in the settings, and no second copy of the decision is needed.

Two request codes in one activity make the bare literal 1 awkward. I give both codes names in the companion object, REQUEST_CREDENTIAL with the value 1 and REQUEST_SECURITY_SETTINGS with the value 2. The credential code keeps its value, and the start call and its branch now refer to the same constant. The comments that speak of request code 1 have to change along with that, both in the file header and inside authenticate.

The result code from a settings screen is not useful. Such a screen generally reports RESULT_CANCELED whether or not the user configured anything, so treating it like the credential result would send people who had just set a PIN to onAuthenticationFailed. The new branch ignores resultCode and only calls authenticate, which looks at the device's state again.

Take a phone without a lock whose account belongs to an org that requires authentication. Today createCredentialIntent gives null, the dialog appears, and "Ok" is the end of it. With the change, the user taps "Open Settings", sets a PIN and returns, and onActivityResult receives requestCode 2 with resultCode RESULT_CANCELED. Under the present lines that pair would match no branch and nothing would happen. Under the new lines authenticate runs, the intent is no longer null, and the credential screen starts with requestCode 1. If that screen returns RESULT_OK, onAuthenticated fires as it does now.

If the same user returns without having set anything, the intent is still null and the org requirement still holds, so the dialog is shown again. That is the behaviour I want, because the instruction still applies and the button is offered again. A settings screen that runs in a task of its own may deliver its cancelled result at once, while the user is still busy there. In that case the dialog probably reappears early, underneath the settings, and one more tap on the button after the PIN is set leads on to the credential screen. I accept that in exchange for not having to track extra state across the activity's lifecycle.

The platform documentation warns that a matching activity for ACTION_SECURITY_SETTINGS may not exist on every device, and startActivityForResult throws ActivityNotFoundException then. I catch that and open ACTION_SETTINGS with the same request code, so the return is handled identically. I prefer catching to asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that query return null for a screen that does exist.

I leave the "Ok" button and the message text alone. The message already points to the device's settings, and the new positive button sits beside it naturally. Sending "Ok" to onAuthenticationFailed would be a different decision about the flow, which belongs in a separate discussion. MitaNexApplication does start AuthenticationActivity from other activities, but it excludes AuthenticationActivity itself from that check, so returning from the settings to this screen should not stack a second one on top. Nothing changes in how it is launched.

A test should pin the link between the button and the new branch. With no lock and an org requirement, tapping the positive button should start the security settings with request code 2. A cancelled result for that code should show the dialog again while the keyguard is still insecure, and should start the credential screen once it is secure, with onAuthenticationFailed not called in either case. The two outcomes for request code 1 deserve a check as well, because that branch now goes through a constant.

@@ -3,16 +3,19 @@
  * error from it falls back to the system's confirm-credential screen, and results go to the
  * FinishCallback stored by setCallback. If the device has no secure lock screen, the code either
  * shows a dialog, when AccountsManager reports that the org requires authentication, or treats the
- * user as authenticated. Request code 1 links startActivityForResult in authenticate to the branch
- * in onActivityResult. Back presses are swallowed, so the screen can only be left through the
- * flow.
+ * user as authenticated. The dialog can open the device's security settings, and the check runs
+ * again when the user comes back from there. The REQUEST_ constants link each
+ * startActivityForResult call to its branch in onActivityResult. Back presses are swallowed, so
+ * the screen can only be left through the flow.
  */
 package com.mitanex.mitanex.module.authentication
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricPrompt
 import com.mitanex.mitanex.model.managers.AccountsManager
@@ -29,6 +32,16 @@
     private var callback : FinishCallback? = null
 
     companion object {
+        /**
+         * Request code of the confirm-credential screen, whose result decides the outcome.
+         */
+        private const val REQUEST_CREDENTIAL = 1
+
+        /**
+         * Request code of the device settings, whose return only leads to a new check.
+         */
+        private const val REQUEST_SECURITY_SETTINGS = 2
+
         private fun retryAuthentication(activity: AuthenticationActivity) {
             activity.authenticate()
         }
@@ -37,6 +50,9 @@
             AlertDialog.Builder(activity).run {
                 setTitle("Authentication Required")
                 setMessage("An account on your device belongs to an org that requires authentication, but your device isn't currently protected with any device security. Please configure a security method in your device's settings.")
+                setPositiveButton("Open Settings") { _, _ ->
+                    activity.openSecuritySettings()
+                }
                 setNegativeButton("Ok", null)
                 show()
             }
@@ -101,14 +117,15 @@
     /**
      * There are three outcomes. With a secure keyguard, the credential screen starts. With no
      * security and an org requirement, a blocking dialog is shown and no callback fires. With no
-     * security and no requirement, authentication passes.
+     * security and no requirement, authentication passes. This also runs again after a visit to
+     * the device settings, when the outcome can differ from the first time.
      */
     private fun authenticate() {
         val intent = createCredentialIntent()
         if (intent != null) {
-            // The request code 1 must match the branch in onActivityResult, or the result is
+            // The request code must match the branch in onActivityResult, or the result is
             // ignored.
-            startActivityForResult(intent, 1)
+            startActivityForResult(intent, REQUEST_CREDENTIAL)
         } else {
             if (AccountsManager.orgAuthenticationRequired()) {
                 runOnUiThread {
@@ -120,16 +137,37 @@
         }
     }
 
+    /**
+     * Leads from the security-required dialog to the device's settings, where the user can set up
+     * a screen lock. onActivityResult runs authenticate again when the user returns.
+     */
+    private fun openSecuritySettings() {
+        try {
+            startActivityForResult(
+                    Intent(Settings.ACTION_SECURITY_SETTINGS),
+                    REQUEST_SECURITY_SETTINGS
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a separate security screen, so open the general settings.
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), REQUEST_SECURITY_SETTINGS)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Any result other than RESULT_OK, for example RESULT_CANCELED when the user backs out
             // of the credential screen, counts as a failure.
-            1 -> {
+            REQUEST_CREDENTIAL -> {
                 if (resultCode == Activity.RESULT_OK) {
                     getCallback()?.onAuthenticated()
                 } else {
                     getCallback()?.onAuthenticationFailed()
                 }
+            }
+            // The result code of a settings screen does not tell whether a lock was set up, so it
+            // is ignored and the device is checked again.
+            REQUEST_SECURITY_SETTINGS -> {
+                authenticate()
             }
         }
     }
